The bottom bar tests mostly check one step in one direction. The meta-thread test never leaves edit mode again and never compares with a plain folder. The swap test does not say what was on screen before the swap, and nothing covers saving and restoring when no variant was chosen. The back test opens the account list only once, and the portal test sends a single counter value. A bar that gets stuck after its first change would pass. Please make these tests follow each bar there and back, with its starting state checked, keeping every present check.

The tests here take a bar into one state and stop. That catches a bar that never reacts, but not one that reacts once and then stays put. Bottom bars are driven by repeated calls as the user moves between folders, edit mode and the account list, so getting stuck is the more interesting failure, and it is the one I want these tests to notice.

The meta-thread test is the clearest case. It calls positionBottomToolbar with the last flag false and expects View.GONE, then with true and expects View.VISIBLE, and ends there. The way back out of edit mode is never taken. It also does not assert that the bar was visible to begin with, so the first GONE does not prove that anything was hidden.

Take a delegate that shows the bar for a true flag and afterwards ignores a false one. Under the present lines the sequence false, true gives GONE, VISIBLE and the test passes. Under the new lines the sequence is false, true, false, and the third call has to give GONE. The faulty delegate leaves VISIBLE there, and the assertion fails at exactly the step that is broken.

The test's name says that meta threads forbid mass operations, but there is no control. A delegate that hid the bar for every folder outside edit mode would satisfy both present assertions. I add a case that alternates the inbox and the meta thread with the same three flags. The inbox has to give VISIBLE and the meta thread GONE, twice over, so the folder is the only thing that can explain the difference. It ends with the inbox in edit mode, where the bar should stay visible too.

That case needs the meta-thread folder as well, so the folder moves from a local value to a property next to inbox. Its arguments stay as they are, id -5 with the inbox as parent, and the explanation of what makes it a meta thread goes with it. Building it a second time inside the new test would invite the two copies to drift apart.

Both delegate tests also repeat the same set-up: construct BottomToolbarDelegate with a log, then call initBottomToolbar with the fragment in several roles and null last. With more cases needing a ready delegate, I put that into one private helper. The arguments are the same as today, the root being the view under android.R.id.content in both tests. I considered a @Before method with a shared delegate, but the portal test has no use for a main screen, and the meta-thread test wants to look at the bar before its own delegate exists.

In the swap test, the assertions after the swap say that the mass-operations toolbar is VISIBLE and the fragment's own view GONE. Nothing says what held before. If the toolbar were on screen from the start, its check would mean little. I therefore assert first that no shown view under root has the id mails_mass_operations_toolbar, and that the initialized delegate resolves to coordinator_layout. I go through shown and not through findViewById on that id, because the toolbar may not exist in the tree before the swap, and a missing view should count as not shown.

The save and restore half covers only a delegate with a variant applied, and only one generation. Two neighbouring situations matter. One is a delegate that never had a variant, which is probably the everyday case when the screen is recreated. The other is a second save, made by a delegate that knows its variant only from a restored Bundle. If restoreState set the id to resolve but did not remember the variant for the next saveState, the present lines would pass, and the choice would be lost the second time.

To express those without copying the Bundle handling three times, I use a helper that saves one delegate and returns a fresh one restored from that state. The present assertion that a fresh delegate resolves to coordinator_layout before restoring moves inside the helper, so it is kept and now runs on every round. In the swap test, the first and the second generation must both give mails_mass_operations_toolbar, while the delegate without a variant must still give coordinator_layout after its restore.

The account list test clicks the login, expects it twice with the mail list at alpha 0.4, then presses back and expects one login and alpha 1. I add the starting values, one login and alpha 1, before the click, so that the count of 2 is a change and not just a number. After the first closing I open the list again and close it again. That catches a closing path that restores the look but leaves the back handling in the wrong state, in which case the second back press would finish the activity early.

The comment in that test says that only the second back press finishes the activity. With another round that becomes untrue, so it has to speak of back presses with the list open and with it closed. The same goes for the remark in the meta-thread test about the two calls, and for the note at the top of the file, which says that each test calls initBottomToolbar itself.

For the portal bar, the single value 3 says nothing about a counter that goes down. Zero is the value most likely to be treated as nothing to report. Today updateCounter(3) and refresh() give the two messages "Portal bottom bar counter: 3" and "Portal bottom bar refreshed". With a following updateCounter(0) and refresh(), the expected list becomes four messages, the third being "Portal bottom bar counter: 0". A bar that skipped zero would give three and fail, whereas the present lines would not notice.

Some expectations go beyond what the present assertions establish, and they still have to be confirmed on a first run. These are that the inbox keeps its bar in and out of edit mode, that the toolbar is not shown before the swap, that a state without a variant restores to the default, and that zero is logged like any other number. Each is the natural reading of the behaviour already pinned. If one turns out false, that is a question about the bar and not a reason to weaken the check.

I leave alone anything I would have to guess at. I do not assert how often snackbars are re-anchored when positionBottomToolbar is called again, because the present check only settles that one swap followed by one positioning gives one anchor. No test is renamed, and every check made today is still made, either in place or in the helper, which the swap test goes through.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main mail list screen's bottom bars. openMainScreen puts two inbox
  * messages on the test server, starts SlideStackActivity and waits until both rows are listed.
- * Several tests build their own BottomToolbarDelegate on the list's MailsFragment. Each calls
- * initBottomToolbar before positionBottomToolbar or swapBottomView, then checks the visibility of
- * the fragment's bottom view. shown() and texts() walk the view tree to collect what is actually
- * on screen.
+ * Several tests build their own BottomToolbarDelegate on the list's MailsFragment with
+ * initializedDelegate, which calls initBottomToolbar before positionBottomToolbar or
+ * swapBottomView is used. The tests follow a bar there and back again and check the states on the
+ * way, so a bar that gets stuck after its first change fails. shown() and texts() walk the view
+ * tree to collect what is actually on screen.
  */
 package ru.pelraro.ui.fragments.mailbox.bottombar
 
@@ -51,6 +52,11 @@
      */
     private val inbox = MailBoxFolder(MailBoxFolder.INBOX, LOGIN, "Inbox", MailBoxFolder.NO_ID, 1, 1, true)
 
+    /**
+     * A folder with id -5 whose parent is the inbox is what these tests treat as a meta thread.
+     */
+    private val metaThread = MailBoxFolder(-5, LOGIN, "Social", MailBoxFolder.INBOX, 1, 2, false)
+
     private fun openMainScreen(): SlideStackActivity {
         mail.account.addMessage(Account.INBOX, "ann@localhost", LOGIN, "Lunch", "<p>At one</p>", 1000)
         mail.account.addMessage(Account.INBOX, "bob@localhost", LOGIN, "Report", "<p>Attached</p>", 2000)
@@ -60,6 +66,29 @@
     }
 
     private fun SlideStackActivity.list() = supportFragmentManager.findFragmentById(R.id.mails_container) as MailsFragment
+
+    /**
+     * A new delegate on the list's fragment, ready to position or swap bottom views. The fragment
+     * is passed in several roles, and the last argument is null.
+     */
+    private fun initializedDelegate(activity: SlideStackActivity): BottomToolbarDelegate {
+        val fragment = activity.list()
+        val delegate = BottomToolbarDelegate(fragment, Log.getLog(javaClass))
+        delegate.initBottomToolbar(fragment, activity.findViewById(android.R.id.content), fragment, fragment, null)
+        return delegate
+    }
+
+    /**
+     * Saves the delegate and restores its state into a fresh one, which must resolve the default
+     * bottom bar id until the saved Bundle is restored.
+     */
+    private fun saveAndRestore(delegate: BottomToolbarDelegate, fragment: MailsFragment): BottomToolbarDelegate {
+        val state = Bundle().also { delegate.saveState(it) }
+        val restored = BottomToolbarDelegate(fragment, Log.getLog(javaClass))
+        assertEquals(R.id.coordinator_layout, restored.resolveBottomBarId(fragment))
+        restored.restoreState(state)
+        return restored
+    }
 
     /**
      * Depth-first walk that lists a view before its descendants. Only views whose isShown is true
@@ -100,20 +129,41 @@
     fun metaThreadForbidsMassOperationsOutsideEditMode() {
         val activity = openMainScreen()
         val fragment = activity.list()
-        val delegate = BottomToolbarDelegate(fragment, Log.getLog(javaClass))
-        // The fragment is passed in several roles, and the last argument is null.
-        delegate.initBottomToolbar(fragment, activity.findViewById(android.R.id.content), fragment, fragment, null)
-        // A folder with id -5 whose parent is the inbox is what this test treats as a meta thread.
-        val metaThread = MailBoxFolder(-5, LOGIN, "Social", MailBoxFolder.INBOX, 1, 2, false)
         val bar = fragment.provideBottomView() as View
-
-        // Only the last flag differs between the two calls. False hides the bar and true shows it,
+        // The bar is visible before the test's own delegate exists.
+        assertEquals(View.VISIBLE, bar.visibility)
+        val delegate = initializedDelegate(activity)
+
+        // Only the last flag differs between the calls. False hides the bar and true shows it,
         // which the test name ties to edit mode.
         delegate.positionBottomToolbar(metaThread, true, true, false)
         assertEquals(View.GONE, bar.visibility)
 
         delegate.positionBottomToolbar(metaThread, true, true, true)
         assertEquals(View.VISIBLE, bar.visibility)
+
+        // Leaving edit mode hides the bar again.
+        delegate.positionBottomToolbar(metaThread, true, true, false)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun plainFolderShowsBarAgainAfterMetaThread() {
+        val activity = openMainScreen()
+        val bar = activity.list().provideBottomView() as View
+        val delegate = initializedDelegate(activity)
+
+        // The flags are the same for both folders, so only the folder decides about the bar.
+        repeat(2) {
+            delegate.positionBottomToolbar(inbox, true, true, false)
+            assertEquals(View.VISIBLE, bar.visibility)
+            delegate.positionBottomToolbar(metaThread, true, true, false)
+            assertEquals(View.GONE, bar.visibility)
+        }
+
+        // The inbox has the bar in edit mode as well.
+        delegate.positionBottomToolbar(inbox, true, true, true)
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
@@ -121,8 +171,10 @@
         val activity = openMainScreen()
         val fragment = activity.list()
         val root = activity.findViewById<View>(android.R.id.content)
-        val delegate = BottomToolbarDelegate(fragment, Log.getLog(javaClass))
-        delegate.initBottomToolbar(fragment, root, fragment, fragment, null)
+        val delegate = initializedDelegate(activity)
+        // Before the swap the default bar is in charge and the mass-operations toolbar is not shown.
+        assertEquals(R.id.coordinator_layout, delegate.resolveBottomBarId(fragment))
+        assertTrue(shown(root).none { it.id == R.id.mails_mass_operations_toolbar })
         val anchors = mutableListOf<Int>()
         val snackbars = object : BaseSnackBarUpdater {
             override fun updateAnchorViewId(anchorViewId: Int) {
@@ -139,21 +191,29 @@
         assertEquals(listOf(R.id.mails_mass_operations_toolbar), anchors)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mails_mass_operations_toolbar).visibility)
 
-        // A fresh delegate resolves the default bottom bar id until the saved Bundle is restored.
-        // After that it resolves the mass-operations toolbar, so the chosen variant survives the
-        // save and restore.
+        // The chosen variant survives the save and restore. It also survives a second round, saved
+        // by a delegate that knows the variant only from the first one.
         delegate.applyReplacingHideableViewVariant(ReplacingHideableViewVariant.FROM_INBOX_TO_META_THREAD)
-        val state = Bundle().also { delegate.saveState(it) }
-        val restored = BottomToolbarDelegate(fragment, Log.getLog(javaClass))
+        val restored = saveAndRestore(delegate, fragment)
+        assertEquals(R.id.mails_mass_operations_toolbar, restored.resolveBottomBarId(fragment))
+        assertEquals(R.id.mails_mass_operations_toolbar, saveAndRestore(restored, fragment).resolveBottomBarId(fragment))
+    }
+
+    @Test
+    fun delegateWithoutVariantRestoresDefaultBar() {
+        val activity = openMainScreen()
+        val fragment = activity.list()
+
+        val restored = saveAndRestore(initializedDelegate(activity), fragment)
         assertEquals(R.id.coordinator_layout, restored.resolveBottomBarId(fragment))
-        restored.restoreState(state)
-        assertEquals(R.id.mails_mass_operations_toolbar, restored.resolveBottomBarId(fragment))
     }
 
     @Test
     fun backClosesAccountListBeforeLeaving() {
         val activity = openMainScreen()
         val bar = activity.findViewById<View>(R.id.coordinator_layout)
+        assertEquals(1, texts(bar).count { it == LOGIN })
+        assertEquals(1f, activity.findViewById<View>(R.id.mails_container).alpha)
 
         // Clicking the shown login text opens the account list. The login then appears twice and
         // the mail list dims to alpha 0.4.
@@ -161,12 +221,21 @@
         assertEquals(2, texts(bar).count { it == LOGIN })
         assertEquals(0.4f, activity.findViewById<View>(R.id.mails_container).alpha)
 
-        // The first back press only closes the account list and restores full opacity. Only the
-        // second finishes the activity.
+        // A back press with the account list open only closes it and restores full opacity. Only a
+        // back press with the list closed finishes the activity.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(1, texts(bar).count { it == LOGIN })
         assertEquals(1f, activity.findViewById<View>(R.id.mails_container).alpha)
+
+        // The account list opens and closes the same way a second time.
+        shown(bar).first { it is TextView && it.text.toString() == LOGIN }.performClick()
+        assertEquals(2, texts(bar).count { it == LOGIN })
+        assertEquals(0.4f, activity.findViewById<View>(R.id.mails_container).alpha)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, texts(bar).count { it == LOGIN })
+
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -179,10 +248,13 @@
 
         bar.updateCounter(3)
         bar.refresh()
-
-        // The portal bar reports through the portal activity, which logs both calls under the
-        // MailPortalActivity tag in call order.
-        assertEquals(listOf("Portal bottom bar counter: 3", "Portal bottom bar refreshed"),
+        bar.updateCounter(0)
+        bar.refresh()
+
+        // The portal bar reports through the portal activity, which logs every call under the
+        // MailPortalActivity tag in call order. A counter that drops to zero is reported too.
+        assertEquals(listOf("Portal bottom bar counter: 3", "Portal bottom bar refreshed",
+            "Portal bottom bar counter: 0", "Portal bottom bar refreshed"),
             ShadowLog.getLogsForTag("MailPortalActivity").map { it.msg })
         // The constructor accepts only a MailPortalActivity. Any other activity type raises
         // IllegalArgumentException.
